The pipeline tests only ever join two frames at a time. A Container frame feeding another Container is checked once, and the loop guard is checked only for the two-frame case where b reads from a and a would read from b. Nothing covers a longer chain of Container frames. Nothing shows that shape views at the end of such a chain get the same paintings. Nothing covers a loop through three frames, a frame offered as its own source, or a harmless reconnection that the loop guard must still allow. These cases need coverage so that longer pipelines keep working.

Today the window is driven through its tool bar and the Out and In buttons, and every scenario has at most one hop between Container views. The test that comes nearest to chaining is the Out-then-In test. There a second Container b is fed from setUp's container a, and the text area of b is compared with "Nodes:0\nWays :3\nRelations :1". After that, the loop guard is exercised once: b already reads from a, Out is pressed on b and In on a, and a must keep the filter it got in setUp.

That single loop case is the weakest spot. A guard that looks only one step up the source of the Out frame would pass it, and so would a guard that only compares the two frames directly. A pipeline window lets a user build longer chains. A guard that fails to walk the whole chain would let a three-frame cycle through, and any calculation that follows sources would then probably never end. The present lines pin down none of this.

The opposite failure matters just as much. A guard that is too eager, for instance one that refuses any In on a frame that already feeds another, would break ordinary rewiring. The area test shows that In on a frame with a source replaces the source, but only from an unrelated new Container. No test replaces a source with a frame further up the same chain.

I want two new scenarios. The first builds setUp's container, then two more Container frames, each fed by the one before. It hangs an Area and a Line view off the last frame and expects exactly the paintings the first test gets when those views read from setUp's container directly. It also expects every container in the chain to show the same counts.

The second scenario builds the same three-frame chain a, b, c and tries three things. Out on c and In on a would close a three-frame loop, so a must still have filter as its source. Out and In on b alone would make b its own source, so b must still read from a. Out on a and In on c closes no loop, because a reads from the filter and from no frame. So c's source becomes a's view, c is calculated again and shows the same counts, and b still reads from a.

Building a chain by hand in each test would repeat the same clicks and checks, so I add a small helper that takes the window, a first frame and a count of frames to add. It returns the first frame followed by the new ones in chain order. For each link it adds a Container from the tool bar, presses Out on the previous frame and In on the new one, and asserts that the new frame's source is the previous frame's view. I cannot reuse connect for these links, because connect demands that exactly one new map layer appears. A Container view probably adds no layer, so checking the source is the honest test of the link. The helper sits next to connect among the program-path helpers, and it relies only on add, source and the public button fields the other helpers already use.

The counts string now appears in two places, and a chain test compares it once per frame. So I give it a name, a static constant next to the geometry factory, with a comment that gives its meaning: no nodes, three ways because fence 13 is excluded, and relation 21. Its two existing uses, the text area check in the first test and b's check in the Out-then-In test, switch to the constant. The compared value is identical, so no check is loosened.

To make the expected values concrete: a Line view fed by setUp's container describes its layer as "LinePainting 11, LinePainting 12, LinePainting 14". The same view fed by the third container of the chain must give that same string. An Area view at the end of the chain must give "AreaPainting 11, AreaPainting 12, AreaPainting 100012, AreaPainting 14, AreaPainting 21", with the second part of way 12 as 100012, exactly as in the first test. If a chained Container lost or duplicated elements, the descriptions would differ, for example by missing relation 21 or repeating way 12.

For the loop guard, take the chain a to b to c. Under a one-step guard, Out on c and In on a would ask whether c reads from a. It does not, because c reads from b. Such a guard would therefore make c's view the source of a, and source(a) would no longer be filter. The new assertion catches exactly that. A guard that follows sources from c through b to a refuses the link, and source(a) stays filter.

The self-source case is an edge that a chain-walking guard can still miss. It misses it if the walk starts at the Out frame's source rather than at the Out frame itself. With b pending and In on b, such a guard would look at a and then the filter, find no b, and connect b to itself. The assertion that b still reads from a pins that case down.

The ordering of pending outputs needs care after a refused In. I do not know whether a refused In leaves the Out pending or clears it, and the current tests do not say. So every new step presses Out again right before its In, and I assert nothing about the red mark or the pending state after a refusal. The existing rule that the last chosen Out wins makes each step independent of what was left over.

Calculation is the other subtle point. In the first test, setUp's container is not calculated until the first In prepares it. In the chain test, the first In is the one that feeds the second container. I therefore check the counts of all three containers only after both shape views have been connected. By then every link has had its In, and any lazy preparation has happened. I check c's counts right after it is fed from a, as the existing test does for b.

Both new tests run wholly inside Swing.call like their neighbours. They need no painting or tile settling, so unlike the colour tests they need no timeout. No new imports are needed: List, ArrayList, JTextArea and the assertions are already imported. The header comment gains a sentence saying that further Container frames can be chained behind setUp's container, each reading from the one before, so that the description of setUp's starting point stays complete.

@@ -2,7 +2,8 @@
  * Drives the pipeline window only through its own controls: tool bar buttons add frames, Out then
  * In connect them, Enter commits text fields and mouse clicks hit shapes on the map. setUp builds
  * a 400 by 300 map, a Filter over the fixed ways and relation made by filter(), and a Container
- * frame fed by that filter, so every test starts from the same source. Swing work runs inside
+ * frame fed by that filter, so every test starts from the same source. Further Container frames
+ * can be chained behind it, each reading from the one before. Swing work runs inside
  * Swing.call. The reading helpers check layers, frame borders and labels, and read private fields
  * of the map and the label paintings through reflection. Expected ids follow the data: fence 13 is
  * dropped because "barrier" is excluded.
@@ -59,6 +60,12 @@
     private static final GeometryFactory GF = new GeometryFactory();
 
     /**
+     * What a Container view's text area shows once it holds the filtered data: no nodes, three
+     * ways (fence 13 is excluded) and relation 21.
+     */
+    private static final String COUNTS = "Nodes:0\nWays :3\nRelations :1";
+
+    /**
      * A fresh folder for each test, handed to Swing.map in setUp.
      */
     @Rule
@@ -96,7 +103,7 @@
             // The container is not calculated yet: the first In prepares it.
             Layer[] result = {connect(map, container, area), connect(map, container, line), connect(map, container, arrow)};
             // Three ways, not four, because fence 13 is excluded; relation 21 is the one relation.
-            assertEquals("Nodes:0\nWays :3\nRelations :1", find(container.getView(), JTextArea.class).getText());
+            assertEquals(COUNTS, find(container.getView(), JTextArea.class).getText());
             return result;
         });
         // Only the area view takes relation 21. The two parts of way 12 give two area paintings,
@@ -137,7 +144,7 @@
             // counts; a's mark is cleared.
             b.buttonIn.doClick();
             assertSame(a.getView(), source(b));
-            assertEquals("Nodes:0\nWays :3\nRelations :1", find(b.getView(), JTextArea.class).getText());
+            assertEquals(COUNTS, find(b.getView(), JTextArea.class).getText());
             assertNotEquals(Color.RED, mark(a));
 
             // The pending output was used up by b, so a second In finds nothing to connect.
@@ -149,6 +156,57 @@
             b.buttonOut[0].doClick();
             a.buttonIn.doClick();
             assertSame("a loop is not connected", filter, source(a));
+            return null;
+        });
+    }
+
+    @Test
+    public void chainedContainersHandTheFilteredElementsOnUnchanged() throws Exception {
+        Layer[] layers = Swing.call(() -> {
+            // setUp's container, then two more Container frames, each fed by the one before.
+            List<ViewFrame> chain = chain(window, container, 2);
+            ViewFrame last = chain.get(2);
+            Layer[] result = {connect(map, last, add(window, "Area")), connect(map, last, add(window, "Line"))};
+            // Every container in the chain holds the same three ways and one relation as the
+            // filter's output.
+            for (ViewFrame frame : chain) {
+                assertEquals(COUNTS, find(frame.getView(), JTextArea.class).getText());
+            }
+            return result;
+        });
+        // Shape views at the end of the chain list the same paintings as views fed by setUp's
+        // container directly.
+        assertEquals("AreaPainting 11, AreaPainting 12, AreaPainting 100012, AreaPainting 14, AreaPainting 21", describe(layers[0]));
+        assertEquals("LinePainting 11, LinePainting 12, LinePainting 14", describe(layers[1]));
+    }
+
+    @Test
+    public void loopsThroughAChainAreRefusedButOtherReconnectionsAreNot() throws Exception {
+        Swing.call(() -> {
+            List<ViewFrame> chain = chain(window, container, 2);
+            ViewFrame a = chain.get(0);
+            ViewFrame b = chain.get(1);
+            ViewFrame c = chain.get(2);
+
+            // c reads from b, which reads from a, so feeding a from c would close a loop of three
+            // frames; a keeps the filter it got in setUp.
+            c.buttonOut[0].doClick();
+            a.buttonIn.doClick();
+            assertSame("a loop of three frames is not connected", filter, source(a));
+
+            // Out and In on one frame would make it its own source, which is a loop as well.
+            b.buttonOut[0].doClick();
+            b.buttonIn.doClick();
+            assertSame("a frame is not its own source", a.getView(), source(b));
+
+            // Feeding c from a directly closes no loop, because a reads from no frame: c's source
+            // is replaced and c is calculated again with the same counts.
+            a.buttonOut[0].doClick();
+            c.buttonIn.doClick();
+            assertSame(a.getView(), source(c));
+            assertEquals(COUNTS, find(c.getView(), JTextArea.class).getText());
+            // b is still fed by a as well.
+            assertSame(a.getView(), source(b));
             return null;
         });
     }
@@ -351,6 +409,26 @@
         return added.get(0);
     }
 
+    /**
+     * Adds count Container frames behind first, each fed through Out and In by the frame before
+     * it; returns first and the new frames in chain order.
+     */
+    private static List<ViewFrame> chain(PipelineWindow window, ViewFrame first, int count) {
+        List<ViewFrame> chain = new ArrayList<>();
+        chain.add(first);
+        for (int i = 0; i < count; i++) {
+            ViewFrame previous = chain.get(chain.size() - 1);
+            ViewFrame next = add(window, "Container");
+            previous.buttonOut[0].doClick();
+            next.buttonIn.doClick();
+            // The link is checked through the source, as connect would also demand a new map
+            // layer.
+            assertSame(previous.getView(), source(next));
+            chain.add(next);
+        }
+        return chain;
+    }
+
     /** What Enter does in the field: commits a formatted value, then fires the action. */
     private static void enter(JTextField field) throws Exception {
         // commitEdit turns the typed text into the field's value and throws ParseException if the
